Photos whose EXIF orientation records a mirroring are not turned upright when they are decoded. Only the three plain rotations are handled; the two flips and the two transposed orientations count as "no rotation", so the bitmap comes back mirrored, and for the transposed ones lying on its side as well. We want the sampled decode to return an upright picture for every orientation the tag can hold. Images that are already upright or purely rotated must come out as they do now, and the existing rotation lookup must keep its answers for other callers.

The sampled decode promises an upright picture but keeps that promise only for part of what the orientation tag can say. It asks readExifRotation for a number of degrees, and if that number is not zero it passes the bitmap through rotateBitmap. The whole orientation is squeezed into one integer, an angle, and an angle cannot describe a mirror image.

The loss happens in the switch inside readExifRotation. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says openly that flipped and transposed orientations give 0. For the decode, 0 means there is nothing to do, so a mirrored photo is treated exactly like an upright one. There is no exception and no log line; the wrong picture is simply returned.

Take a file tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch matches nothing, degree stays 0, the condition rotate != 0 is false, and the bitmap goes back as decoded, with left and right exchanged. With the new code isMirrored gives true and rotationDegrees gives 0, the condition holds because of the mirror part, and transformBitmap returns a copy scaled by -1 horizontally. Any text in the photo becomes readable again.

ORIENTATION_TRANSPOSE is the worse case. Suppose such a file decodes to 400 by 300 pixels. Today the result is that same 400 by 300 bitmap, both mirrored and lying on its side. With the new code the mirror flag is true and the angle is 270, so the copy is 300 by 400. A stored point (x, y) goes to (-x, y) under the mirroring and then to (y, x) under the 270 degree turn, which is precisely a transposition once createBitmap has fitted the output to the transformed bounds.

That calculation also settles how to represent the remaining values. Every orientation can be written as an optional horizontal mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. A vertical flip is a mirroring plus 180, transpose is a mirroring plus 270, and transverse is a mirroring plus 90. So I need one boolean and one angle, and the three angles that already exist in the switch are enough. The alternative, a separate matrix recipe for each of the tag values, would repeat the rotation cases and be harder to check by eye.

The order of the two steps matters. If the turn came first and the mirroring second, the same angles would swap transpose and transverse, and those pictures would come out upside down. The flips would survive either order, because a half turn and a mirroring commute, so a check that covers only flips would not notice the mistake. I want that order stated in a comment right where the matrix is built, since it looks like an arbitrary choice otherwise.

The tempting shortcut is to let readExifRotation return 270 for transposed images and 180 for vertical flips. I don't want that. The method is public and its result is a bare angle; any caller that hands it to rotateBitmap would then turn a mirrored picture without mirroring it and get a different wrong image from the one it gets now. It therefore keeps returning 0 for all four mirrored values, now through an explicit isMirrored test, with a comment giving the reason. Whether it has callers elsewhere still has to be checked, but with its answers unchanged that does not decide anything.

The reading of the tag moves into its own helper, readExifOrientation, which returns the raw value. Both the decode and readExifRotation can then derive what they need from it, and the decode opens the file for its EXIF data once, as it does today, instead of once for the angle and again for the mirroring. The error handling keeps its form: an IOException is printed and the method falls back to ORIENTATION_NORMAL, which maps to no mirroring and an angle of 0. That is the same outcome as the present degree=0 fallback.

On the drawing side, rotateBitmap keeps its signature and becomes a thin call into a private transformBitmap with the mirror flag set to false. With the flag false the postScale step is skipped, so the matrix receives just the postRotate call it receives today, and the createBitmap call is untouched. Anyone using rotateBitmap directly gets the same result for the same angle. Duplicating the matrix code for the mirrored path would work too, but the two copies would then have to be kept in step.

The guard in the decode needs some care. It must now fire for a mirrored image whose angle is 0, hence mirror || rotate != 0, while the null test stays in front for a failed decode. It must also still not fire for an ordinary upright image. createBitmap may hand back the source itself when the matrix is the identity, and recycling the source afterwards would then destroy the very bitmap being returned. With the guard, the matrix always holds a real mirroring or turn by the time recycle is called, so the copy and the source are separate objects.

Undefined or unexpected tag values fall to the default branch of both switches: not mirrored, 0 degrees, returned as decoded. That matches what they get now. The cost for mirrored files is a second bitmap held briefly in memory, which purely rotated files already pay, and the source is recycled straight after the copy is made.

SaveImageTask calls the decode with a saved path and the screen dimensions, and that call compiles as it stands. What it will notice is that mirrored photos arrive upright, and that transposed ones arrive with width and height exchanged, just as photos tagged with a quarter turn already do. Since it gets no fixed output size promised for rotated files either, this is probably harmless there.

A test should use a small bitmap with four differently coloured corners, saved losslessly or with blocks large enough to survive JPEG compression, and tagged with each of the eight orientation values in turn. It should pin the corner colours and the dimensions after decoding, because dimensions alone cannot tell transpose from transverse. A second check should pin readExifRotation at 90, 180 and 270 for the pure rotations and at 0 for everything else, the four mirrored values included. That keeps the separation between the two answers from being tidied away later.

@@ -2,8 +2,8 @@
  * Decodes image files at a reduced size, turns them upright using their EXIF orientation, and
  * rewrites image names that carry size suffixes. decodeSampledBitmap works in two passes:
  * decodeBounds reads only the dimensions, and BitmapUtil.calculateSampleSize picks the downscale
- * factor from them. The second decode produces the pixels, which readExifRotation and rotateBitmap
- * then turn upright.
+ * factor from them. The second decode produces the pixels, which transformBitmap then turns upright
+ * by undoing the mirroring and the rotation that the EXIF orientation stands for.
  */
 package com.daldaro.basefeature.common.utils;
 
@@ -18,7 +18,16 @@
 
 public class ImageUtils {
     public static Bitmap rotateBitmap(int rotate , Bitmap bitmap){
+        return transformBitmap(false, rotate, bitmap);
+    }
+
+    private static Bitmap transformBitmap(boolean mirror, int rotate, Bitmap bitmap){
         Matrix matrix=new Matrix();
+        // The horizontal mirroring must come before the turn, as rotationDegrees assumes; in the
+        // other order the transposed orientations would come out upside down.
+        if (mirror){
+            matrix.postScale(-1,1);
+        }
         // postRotate turns about the origin, and createBitmap then fits the output to the rotated
         // bounds, so a 90 or 270 degree turn swaps width and height; the true argument filters the
         // resampling.
@@ -26,6 +35,8 @@
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
 
+    // Returns the image upright, whichever of the EXIF orientations the file carries, or null when
+    // it cannot be decoded.
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = decodeBounds(pathName);
@@ -35,12 +46,14 @@
         options.inJustDecodeBounds = false;
 
         Bitmap result = BitmapFactory.decodeFile(pathName, options);
-        // 按 EXIF 方向信息旋转图片
-        int rotate = readExifRotation(pathName);
-        // A failed decode returns null and skips rotation. The source bitmap is recycled because
-        // only the rotated copy is returned.
-        if (result != null && rotate != 0) {
-            Bitmap temp = rotateBitmap(rotate, result);
+        // 按 EXIF 方向信息翻转并旋转图片
+        int orientation = readExifOrientation(pathName);
+        boolean mirror = isMirrored(orientation);
+        int rotate = rotationDegrees(orientation);
+        // A failed decode returns null and skips this step, and so does an image that is already
+        // upright. The source bitmap is recycled because only the transformed copy is returned.
+        if (result != null && (mirror || rotate != 0)) {
+            Bitmap temp = transformBitmap(mirror, rotate, result);
             result.recycle();
             result = temp;
         }
@@ -58,27 +71,51 @@
     }
 
     public static int readExifRotation(String filePath){
-        int degree=0;
+        int orientation=readExifOrientation(filePath);
+        // Mirrored orientations give 0 here, because a rotation alone cannot make them upright.
+        return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+    }
+
+    // Gives ORIENTATION_NORMAL when the tag is missing or reading the file throws an IOException.
+    private static int readExifOrientation(String filePath){
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface=new ExifInterface(filePath);
-            int or=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees. Normal, undefined, flipped and
-            // transposed orientations all give 0, and so does an IOException.
-            switch (or){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree=90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree=180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree=270;
-                    break;
-            }
+            orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    private static boolean isMirrored(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The clockwise turn that makes the image upright. For a mirrored orientation it is the turn
+    // that remains after the image has been mirrored horizontally.
+    private static int rotationDegrees(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static String stripThumbnailSuffix(String image) {
